The Rescue Cadet Corps dashboard can only be used by tapping one of its three buttons. Other screens or notifications that want to send the user straight to the community safety program, the emergency campaigns or the feedback screen have to open the dashboard and leave the user to tap through. The dashboard should accept an optional section name in its arguments bundle and open that section once when it first shows. Back should then land on the dashboard without the section reopening. Opening it with an empty bundle, as is done today, must behave exactly as before.

Today the dashboard binds three LinearLayout buttons and, in onClick, matches the view id against R.id.btnFeedBack, R.id.btnCommunitySafetyProgram and R.id.btnEmergencyCampaigns. It then calls replaceFragment with the matching section fragment, built from a new empty Bundle, the header string and -1 as the icon id. getInstance stores a caller-supplied args bundle as the fragment's arguments, but initializationBundle is empty, so whatever a caller puts in that bundle is ignored. The only way into a section is a tap.

That empty hook is the gap. The dashboard already has a path for caller data (args into setArguments, then the initializationBundle hook), but nothing reads it. A caller that wants to land the user in, say, the feedback screen has no way to ask for it. Adding that is the feature: an optional, named section in the arguments that the dashboard opens by itself.

Callers need a name to put in the bundle, so the key and the three section values become public constants on the class: ARG_OPEN_SECTION plus SECTION_COMMUNITY_SAFETY_PROGRAM, SECTION_EMERGENCY_CAMPAIGNS and SECTION_FEEDBACK. I prefer string names over passing a view id such as R.id.btnFeedBack. Resource ids are not stable across builds, and a notification or saved intent could outlive them. A string also reads well at the call site. The existing getInstance signature stays as it is, so both existing ways of building the dashboard, from the new dashboard screen and from the tests, keep compiling and keep getting a plain dashboard.

The three replaceFragment calls move out of onClick into one openSection(String) method that switches on the section name. onClick now only maps a view id to a section name. This way the tap path and the argument path build exactly the same fragments with exactly the same arguments: false, false, true and an empty tag. There is no second copy that could drift. An unknown name falls into the default branch and does nothing, which mirrors how onClick already ignores ids other than the three buttons.

Where the request gets opened matters. initializationBundle is probably called by BaseFragment with the arguments bundle while the view is being set up, before the fragment resumes. Replacing the fragment from there would race the view creation, and the toolbar would not yet be set up. So initializationBundle only remembers the name in a pendingSection field, and onResume opens it after setNavigationTitle and the toolbar calls have run. onResume is already the place where the dashboard re-establishes its screen state every time it shows, so following it with a navigation step fits.

The harder part is opening the section only once. As the existing comment on onResume says, onResume runs again when the user comes back from a replaced screen. If the dashboard's view is recreated on return, initializationBundle probably runs again too and would read the same key from the same arguments. A simple "already opened" boolean field would survive the return, but it would not survive the fragment being recreated from saved state, because the arguments are restored while plain fields are not. So openPendingSection clears pendingSection and also removes ARG_OPEN_SECTION from getArguments() before it calls openSection. The arguments bundle is what gets restored, so removing the key from it makes the request spent for good. That includes a rotation or process restore. Mutating the contents of the arguments bundle after the fragment is attached is allowed; only calling setArguments again would be a problem.

I also considered overriding onSaveInstanceState to keep a consumed flag. That needs more code, and it splits the state between the arguments and the saved instance bundle. Removing the key keeps a single source of truth.

Edge cases. A null bundle handed to initializationBundle gives a null pendingSection, so nothing happens. An empty bundle, which is what every existing caller passes, gives getString returning null, so nothing happens either: the dashboard shows its three buttons exactly as today. An unknown name, for example "profile", is consumed and dropped. The key is removed and openSection hits default, so the dashboard stays put rather than retrying on every resume. getArguments() can be null if someone constructs the fragment without getInstance, and I guard that before calling remove.

Two examples with values. First, getInstance(new Bundle(), header, -1), then onResume. Today that gives the dashboard with title "Rescue Cadet Corps" and no further navigation. With the new lines, pendingSection is null, so the result is the same. Second, a bundle with ARG_OPEN_SECTION set to SECTION_FEEDBACK. Today the key is ignored and the dashboard shows. With the new lines, onResume sets the title and toolbar, then openPendingSection removes the key and calls replaceFragment with FragmentFeedBack.getInstance(new Bundle(), getString(R.string.header), -1), false, false, true, "". When the user presses back, onResume runs again, finds neither the field nor the key, and the dashboard stays.

Some comments need mending. The file header says onClick picks the target by view id and replaces the fragment. That is still true for taps, but it should now also mention the argument-driven path and where that path fires. The getInstance doc should tell callers that args may carry the section key. The comment in onClick about empty bundles and -1 now belongs on openSection, where those values actually live.

Nothing else changes. attachListeners and initializeControls, the layout id, the dialog callbacks and onPostExecution stay as they are. The tap behaviour of the three buttons is identical: same target fragments, same replaceFragment flags. The only difference is that the call now goes through one helper.

For tests, I would pin these down. Opening with an empty bundle leaves the dashboard on top, which the existing test that opens the dashboard and the one that taps R.id.btnRCC already rely on. Opening with each of the three section names puts the matching section fragment on top. Going back from that section shows the dashboard and does not reopen the section. An unknown name leaves the dashboard showing. The three buttons still open their sections as before.

@@ -3,8 +3,10 @@
  * lifecycle through the overridden hooks: the layout id comes from getLayoutResourceId,
  * initializeControls binds the buttons from that view, and attachListeners then wires them to this
  * fragment. attachListeners dereferences the fields that initializeControls sets, so it must run
- * after that method. onClick picks the target by view id and replaces the current fragment. The
- * dialog and post-execution callbacks do nothing.
+ * after that method. onClick picks the target by view id and replaces the current fragment. A
+ * section can also be requested through the arguments bundle (ARG_OPEN_SECTION); it is opened once,
+ * from onResume, the first time the dashboard shows. The dialog and post-execution callbacks do
+ * nothing.
  */
 package com.valletia.RVMS.CPR.fragments;
 
@@ -22,11 +24,23 @@
 public class FragmentRVMSDashboard   extends BaseFragment implements View.OnClickListener,OnDialogButtonClickListener {
 
 
+    /** Argument key: name of the section to open when the dashboard first shows. */
+    public static final String ARG_OPEN_SECTION = "open_section";
+
+    public static final String SECTION_COMMUNITY_SAFETY_PROGRAM = "community_safety_program";
+    public static final String SECTION_EMERGENCY_CAMPAIGNS = "emergency_campaigns";
+    public static final String SECTION_FEEDBACK = "feedback";
+
     private LinearLayout btnCommunitySafetyProgram, btnEmergencyCampaigns, btnFeedBack;
+
+    // Section read from the arguments that still has to be opened, or null.
+    private String pendingSection;
 
     /**
      * The title and icon id are stored on the fragment before it is returned, and args becomes its
-     * arguments bundle.
+     * arguments bundle. If args holds ARG_OPEN_SECTION with one of the SECTION_ values, that
+     * section is opened once when the dashboard first shows; an empty bundle just shows the
+     * dashboard.
      */
     public static FragmentRVMSDashboard getInstance(Bundle args, String navigationTitle, int fragmentIcon){
         FragmentRVMSDashboard fragment = new FragmentRVMSDashboard();
@@ -66,6 +80,9 @@
 
     @Override
     protected void initializationBundle(Bundle bun) {
+        // Only remembered here; the section is opened from onResume, after the dashboard has set
+        // up its title and toolbar.
+        pendingSection = bun != null ? bun.getString(ARG_OPEN_SECTION) : null;
     }
 
     @Override
@@ -85,6 +102,26 @@
         showToolbarSync();
         hideToolBarCloudRefresh();
         hideToolBarSync();
+
+        openPendingSection();
+    }
+
+    /**
+     * Opens the section requested through ARG_OPEN_SECTION, at most once. The key is removed from
+     * the arguments before the section opens, so returning to the dashboard or recreating it does
+     * not open the section again.
+     */
+    private void openPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        String section = pendingSection;
+        pendingSection = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_OPEN_SECTION);
+        }
+        openSection(section);
     }
 
     @Override
@@ -105,23 +142,42 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three buttons fall through and do nothing; each branch passes a new
-        // empty Bundle and -1 as the icon id.
+        // Ids other than the three buttons fall through and do nothing.
         switch (v.getId()) {
 
             case R.id.btnFeedBack:
-                replaceFragment(FragmentFeedBack.getInstance(new Bundle(), getString(R.string.header), -1), false, false, true, "");
+                openSection(SECTION_FEEDBACK);
                 break;
             case R.id.btnCommunitySafetyProgram:
-                replaceFragment(FragmentSafetyProgramTutorials.getInstance(new Bundle(), getString(R.string.header), -1), false, false, true, "");
+                openSection(SECTION_COMMUNITY_SAFETY_PROGRAM);
                 break;
 
             case R.id.btnEmergencyCampaigns:
-                replaceFragment(FragmentEmergencyCampaign.getInstance(new Bundle(), getString(R.string.header), -1), false, false, true, "");
+                openSection(SECTION_EMERGENCY_CAMPAIGNS);
                 break;
 
         }
 
 
     }
+
+    /**
+     * Replaces the dashboard with the named section. Unknown names do nothing; each section gets a
+     * new empty Bundle and -1 as the icon id.
+     */
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_FEEDBACK:
+                replaceFragment(FragmentFeedBack.getInstance(new Bundle(), getString(R.string.header), -1), false, false, true, "");
+                break;
+            case SECTION_COMMUNITY_SAFETY_PROGRAM:
+                replaceFragment(FragmentSafetyProgramTutorials.getInstance(new Bundle(), getString(R.string.header), -1), false, false, true, "");
+                break;
+            case SECTION_EMERGENCY_CAMPAIGNS:
+                replaceFragment(FragmentEmergencyCampaign.getInstance(new Bundle(), getString(R.string.header), -1), false, false, true, "");
+                break;
+            default:
+                break;
+        }
+    }
 }
